In the personal center, tapping sign-in, wallet or recharge while logged out does nothing. The sign button even looks active in that state. The user gets no hint that logging in is needed and no route to the login screen from the entry they tapped. Each of these three entries should lead a logged-out user to the login screen with a short prompt. Once the login succeeds and the panel shows the user, the screen they originally asked for should open without a second tap. If they drop out of the login screen, nothing should linger.

Right now the shared click listener switches on the view id. For `R.id.personal_sign`, `R.id.personal_wallet` and `R.id.personal_recharge`, each case wraps its whole body in `if (AppUtils.isLoggedIn(context))`. A logged-out user who taps one of them reaches `break` and nothing happens. The only way to log in from the panel is the separate `R.id.personal_signin` text, which opens `PersonalLoginAty` through an Activity cast.

That is a real gap in the panel's behaviour. `showSignButton` runs from `resetUserInfo`, and it sets the sign button to 签到 and enables it while logged out. So the button invites a tap and then ignores it. Wallet and recharge behave the same way. The intent behind the tap is lost: even after the user finds the login text and logs in, they must go back and tap the entry again.

What I want is this. A logged-out tap on one of the three gated entries shows a short "请先登录" toast, opens the login screen and remembers which entry was tapped. When the panel next switches to the logged-in state, it opens that remembered screen. `MineFragment` drives the panel by calling `bindUserInfo(personalInfo)` when it has a logged-in user and `resetUserInfo()` otherwise. So `bindUserInfo` is the natural moment to carry out the remembered action, and `resetUserInfo` is the natural moment to forget it.

For the remembered state I use a single int field, `pendingActionId`, holding the tapped view's id, with `View.NO_ID` meaning nothing is waiting. Only one of three entries can be pending, and the ids already identify them in the listener. Keying on the id means the code that launches each screen can be shared between a live tap and a deferred one. I considered storing a prepared Intent instead. But the sign page URL comes from `ApiUrls.getSignInUrl(context)`, which reads the stored token. Built before login, that URL would carry no valid key. Building the Intent only when the screen actually opens avoids that.

To share the launching code, I move the switch out of the anonymous listener into a private `openScreen(int id)`. It keeps every case as it is, including the Intent declared in the first case and reused by the later ones, the empty title and sign-in URL for the sign page, and the title, entrance URL and "Identifica" extra for recharge. The login case leaves the switch and becomes `openLogin()`, which keeps the `((Activity)context).startActivity` cast. The explicit `isLoggedIn` wrappers inside the gated cases go away. The gate now lives in `onClick`, and the deferred path checks the login state itself before calling `openScreen`. Checking once at each entry point is clearer than checking twice.

The listener itself becomes small. The login text clears any pending id and opens the login screen. A user who chose to log in directly has not asked for a particular screen, and a stale wallet request from an earlier abandoned attempt should not suddenly fire. A gated id while logged out records the id, shows the toast and opens the login screen. Everything else goes to `openScreen`. A small `requiresLogin(int id)` names the three gated ids, so the set is written once.

I use `if` comparisons in the listener rather than keeping it a switch. It has only three branches and one of them tests a combination of conditions, so a switch would not read better.

In `bindUserInfo`, the resume call goes last, after the header is populated and the head-image listener is installed. The remembered screen then opens over a panel that is already in its final logged-in state. `resumePendingAction(info)` returns at once if nothing is pending. It also returns, leaving the id in place, if `AppUtils.isLoggedIn` still says no, because a bind without a stored login should not launch gated screens. Otherwise it clears the field before opening the screen. If `bindUserInfo` runs again, for instance when the fragment refreshes on resume after the opened screen closes, the same screen will not open a second time.

One edge case deserves its own rule: the sign page when the account has already signed in today. `bindUserInfo` greys the button out and disables it when `info.isIsregister()` is true. Opening the sign-in web page right after showing 已签到 would contradict the header. So a pending sign is dropped in that case, and the greyed button is the answer the user sees. Wallet and recharge have no such state and open regardless.

`resetUserInfo` clears the pending id. A logged-out refresh after the login screen closes almost certainly means the user backed out without logging in. If the request stayed remembered, a later unrelated login could throw them into wallet or recharge unexpectedly. The cost is small. If the fragment ever calls `resetUserInfo` while the login screen is still open, for example from an asynchronous refresh, the user simply lands on the personal center after logging in instead of the remembered screen. That ordering still has to be checked in `MineFragment`, but the degraded outcome is harmless. I deliberately do not persist the pending id across process death. A request that outlives its screen would be more surprising than helpful.

Take a concrete example. Today, a logged-out user tapping the wallet layout runs `isLoggedIn`, gets false, and nothing follows. With the change, `pendingActionId` becomes `R.id.personal_wallet`, the toast "请先登录" shows, and `PersonalLoginAty` starts. After a successful login, `MineFragment` calls `bindUserInfo(info)`. The header switches, the field is reset to `View.NO_ID`, and `PersonalWalletAty` starts.

A second example: tapping the sign button while logged out, then logging into an account whose `isIsregister()` returns true. The header shows 已签到 with the grey background, the pending sign is cleared, and no web page opens. Under the present code the first tap does nothing at all.

Callers see no signature change. The constructor, `bindUserInfo(PersonalInfo)` and `resetUserInfo()` keep their shapes, and the calls `MineFragment` makes compile and behave as before for logged-in users. The visible differences are the toast and the login screen on logged-out taps, and the deferred screen after login. Toast needs the `android.widget.Toast` import, which is a platform class alongside the widgets already imported.

The file's header comment says sign, wallet and recharge are "gated on AppUtils.isLoggedIn", and the listener's doc comment says they "do nothing when the user is logged out". Both become false, so I rewrite them. The remark about the Activity cast in two places stays true, because `openLogin` and the head-image listener are still the two casts. The comment about the reused Intent moves to `openScreen` along with the switch. The `bindUserInfo` and `resetUserInfo` doc comments gain a sentence each about the remembered screen.

A test should pin down the following. A logged-out tap on each gated id starts the login activity and not the target. A subsequent `bindUserInfo` with a logged-in state starts exactly the target once, and a second bind starts nothing. `resetUserInfo` between tap and bind prevents the target from opening. Tapping the login text after a gated tap clears the request. A pending sign with `isIsregister()` true opens no web page. Logged-in taps should still open their screens immediately, with the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal-center header and menu inside a root view and switches it between logged-out
  * and logged-in states. The constructor finds every view and attaches one shared click listener,
- * which opens a screen per view id, with sign, wallet and recharge gated on AppUtils.isLoggedIn.
- * bindUserInfo and resetUserInfo only change views that initViews has already found, so they rely
- * on the constructor having run first. The context is cast to Activity in two places, so it must
- * be an Activity.
+ * which opens a screen per view id. Sign, wallet and recharge need AppUtils.isLoggedIn: while the
+ * user is logged out they open the login screen instead and are remembered, and the next
+ * bindUserInfo call opens the remembered screen once the user is logged in. bindUserInfo and
+ * resetUserInfo only change views that initViews has already found, so they rely on the
+ * constructor having run first. The context is cast to Activity in two places, so it must be an
+ * Activity.
  */
 package org.fendelix.game.lobby.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.fendelix.game.lobby.R;
 import org.fendelix.game.lobby.bean.PersonalInfo;
@@ -46,69 +49,31 @@
 	private LinearLayout feedBackLayout;
 	private LinearLayout aboutUsLayout;
 	/**
-	 * Dispatches on the clicked view's id. The Intent declared in the first case is reused by the
-	 * later cases, because every case shares the switch's scope. Setup, prop, collection, feedback
-	 * and about-us open their screens at once. Sign, wallet and recharge do nothing when the user
-	 * is logged out.
+	 * The id of the sign, wallet or recharge view whose tap sent a logged-out user to the login
+	 * screen, or View.NO_ID when nothing waits. bindUserInfo opens that screen once the user is
+	 * logged in; resetUserInfo and the login text forget it.
+	 */
+	private int pendingActionId = View.NO_ID;
+	/**
+	 * Handles taps on every view found by initViews. The login text always opens the login screen
+	 * and forgets any remembered screen. Sign, wallet and recharge open the login screen while the
+	 * user is logged out and remember which of them was tapped. Every other tap, and those three
+	 * while logged in, opens its screen at once.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			switch(view.getId()) {
-				case R.id.personal_setup:
-					Intent intent = new Intent(context, PhoneSetupAty.class);
-					context.startActivity(intent);
-					break;
-				// The login text casts context to Activity, so a non-Activity context throws
-				// ClassCastException here.
-				case R.id.personal_signin:
-					intent = new Intent(context, PersonalLoginAty.class);
-					((Activity)context).startActivity(intent);
-					break;
-				case R.id.personal_sign:
-					if (AppUtils.isLoggedIn(context)) {
-						intent = new Intent(context, WebViewUtil.class);
-						// The title is empty; the sign-in page URL from ApiUrls carries the stored
-						// raw token as its key.
-						intent.putExtra("Title", "");
-						intent.putExtra("Url", ApiUrls.getSignInUrl(context));
-						context.startActivity(intent);
-					}
-					break;
-				case R.id.personal_wallet:
-					if (AppUtils.isLoggedIn(context)) {
-						intent = new Intent(context, PersonalWalletAty.class);
-						context.startActivity(intent);
-					}
-					break;
-				case R.id.personal_recharge:
-					if (AppUtils.isLoggedIn(context)) {
-						intent = new Intent(context, WebViewUtil.class);
-						// Recharge passes a title, the recharge entrance URL and an extra
-						// "Identifica" of 充值 to the web view screen.
-						intent.putExtra("Title", "手机充值");
-						intent.putExtra("Url", ApiUrls.getRechargeEntranceUrl());
-						intent.putExtra("Identifica", "充值");
-						context.startActivity(intent);
-					}
-					break;
-				case R.id.personal_prop:
-					intent = new Intent(context, GamePropAty.class);
-					context.startActivity(intent);
-					break;
-				case R.id.personal_collection:
-					intent = new Intent(context, GameCollectionAty.class);
-					context.startActivity(intent);
-					break;
-				case R.id.personal_feed_back:
-					intent = new Intent(context, FeedBackAty.class);
-					context.startActivity(intent);
-					break;
-				case R.id.personal_about_us:
-					intent = new Intent(context, AboutUsAty.class);
-					context.startActivity(intent);
-					break;
-
+			int id = view.getId();
+			if (id == R.id.personal_signin) {
+				// Logging in directly asks for no particular screen afterwards.
+				pendingActionId = View.NO_ID;
+				openLogin();
+			} else if (requiresLogin(id) && !AppUtils.isLoggedIn(context)) {
+				pendingActionId = id;
+				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+				openLogin();
+			} else {
+				openScreen(id);
 			}
 		}
 	};
@@ -148,7 +113,9 @@
 
 	/**
 	 * Switches the header to the logged-in state. The sign button is greyed out when
-	 * isIsregister() is true, and shows 签到 as the layout has it otherwise.
+	 * isIsregister() is true, and shows 签到 as the layout has it otherwise. If a sign, wallet or
+	 * recharge tap sent the user to the login screen, that screen opens now, unless it is the sign
+	 * page and isIsregister() already reports today's sign-in.
 	 */
 	public void bindUserInfo(final PersonalInfo info) {
 		signInText.setVisibility(View.GONE);
@@ -182,13 +149,18 @@
 				((Activity)context).startActivity(intent);
 			}
 		});
+		// Runs last, so the header and the account screen listener are already in place when the
+		// remembered screen opens on top of the panel.
+		resumePendingAction(info);
 	}
 
 	/**
 	 * Returns the header to the logged-out state: login text shown, name hidden, default avatar,
-	 * sign button restored.
+	 * sign button restored. A screen remembered by a logged-out tap is forgotten, since a
+	 * logged-out refresh means the user left the login screen without logging in.
 	 */
 	public void resetUserInfo() {
+		pendingActionId = View.NO_ID;
 		signInText.setVisibility(View.VISIBLE);
 		nameText.setVisibility(View.GONE);
 		// Disabling the head image keeps the listener that bindUserInfo set from opening the
@@ -207,4 +179,88 @@
 		// state.
 		signButton.setBackground(signBackground);
 	}
+
+	/** Sign, wallet and recharge open their screens only for a logged-in user. */
+	private boolean requiresLogin(int id) {
+		return id == R.id.personal_sign || id == R.id.personal_wallet || id == R.id.personal_recharge;
+	}
+
+	/**
+	 * Opens the login screen. The context is cast to Activity, so a non-Activity context throws
+	 * ClassCastException here.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(context, PersonalLoginAty.class);
+		((Activity)context).startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen remembered by a logged-out tap, once the user is logged in, and forgets it
+	 * so that a later bindUserInfo call does not open it again. A remembered sign is dropped when
+	 * the account has already signed in today, as the greyed button already says so.
+	 */
+	private void resumePendingAction(PersonalInfo info) {
+		int id = pendingActionId;
+		if (id == View.NO_ID || !AppUtils.isLoggedIn(context)) {
+			return;
+		}
+		pendingActionId = View.NO_ID;
+		if (id == R.id.personal_sign && info.isIsregister()) {
+			return;
+		}
+		openScreen(id);
+	}
+
+	/**
+	 * Opens the screen for a view id. The Intent declared in the first case is reused by the later
+	 * cases, because every case shares the switch's scope. Sign, wallet and recharge reach this
+	 * only for a logged-in user: the click listener sends logged-out users to the login screen,
+	 * and resumePendingAction checks the login state before calling this.
+	 */
+	private void openScreen(int id) {
+		switch(id) {
+			case R.id.personal_setup:
+				Intent intent = new Intent(context, PhoneSetupAty.class);
+				context.startActivity(intent);
+				break;
+			case R.id.personal_sign:
+				intent = new Intent(context, WebViewUtil.class);
+				// The title is empty; the sign-in page URL from ApiUrls carries the stored raw
+				// token as its key.
+				intent.putExtra("Title", "");
+				intent.putExtra("Url", ApiUrls.getSignInUrl(context));
+				context.startActivity(intent);
+				break;
+			case R.id.personal_wallet:
+				intent = new Intent(context, PersonalWalletAty.class);
+				context.startActivity(intent);
+				break;
+			case R.id.personal_recharge:
+				intent = new Intent(context, WebViewUtil.class);
+				// Recharge passes a title, the recharge entrance URL and an extra "Identifica" of
+				// 充值 to the web view screen.
+				intent.putExtra("Title", "手机充值");
+				intent.putExtra("Url", ApiUrls.getRechargeEntranceUrl());
+				intent.putExtra("Identifica", "充值");
+				context.startActivity(intent);
+				break;
+			case R.id.personal_prop:
+				intent = new Intent(context, GamePropAty.class);
+				context.startActivity(intent);
+				break;
+			case R.id.personal_collection:
+				intent = new Intent(context, GameCollectionAty.class);
+				context.startActivity(intent);
+				break;
+			case R.id.personal_feed_back:
+				intent = new Intent(context, FeedBackAty.class);
+				context.startActivity(intent);
+				break;
+			case R.id.personal_about_us:
+				intent = new Intent(context, AboutUsAty.class);
+				context.startActivity(intent);
+				break;
+
+		}
+	}
 }
